Log levels can only be given by this framework's own names (ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF, NONE). Yet the class already translates to and from java.util.logging levels and syslog severities. So a configuration that says "SEVERE", "WARNING", "FINE" or the syslog keywords "err", "crit" or "notice" is rejected as an invalid level. Those names should be accepted, in any case, and resolve the same way the existing translations do. A level parsed from such a name should still report and print its canonical name, so "SEVERE" reads back as ERROR.

Today a level name is resolved by levelStringToInt. It rejects null, upper-cases the input with Locale.ROOT and looks the result up in LOG_LEVEL_MAP. If there is no match it throws LocalizedIllegalArgumentException with ERR_INVALID_LOG_LEVEL and the original string. The map holds exactly nine canonical names. Both the String constructor and any code that builds a Level from text go through this method. LoggerDefinition does that with new Level(level), and so does LogManager with new Level(logLevel). Those strings most likely come from configuration.

The gap is plain once you look at what else the class does. It carries a full JUL translation in FRAMEWORK_JDK_LEVEL_MAP and JDK_FRAMEWORK_LEVEL_MAP, and a syslog translation in SYSLOG_LEVEL_MAP. Someone used to either vocabulary will naturally write "WARNING" or "SEVERE". Today new Level("WARNING") throws, even though getFrameworkLevel(java.util.logging.Level.WARNING) happily returns WARN. The class accepts these levels as objects but not by name.

The obvious shortcut would be to put the extra names straight into LOG_LEVEL_MAP. That breaks levelIntToString. It walks LOG_LEVEL_MAP.keySet() and returns the first key whose code matches, and its comment relies on codes being unique so that at most one key matches. With "SEVERE" and "ERROR" both mapped to 2, the name returned for code 2 would depend on ConcurrentHashMap iteration order. ERROR.toString() could then come out as "SEVERE". getLevelStringProperCase and every message built from getLevelString would change too. AbstractAuditLogger, for one, puts getLevelString into its "not enabled" message. So the alternative names go into a separate map, LOG_LEVEL_ALIAS_MAP. LOG_LEVEL_MAP stays the single source of canonical names.

In levelStringToInt I upper-case once, look in LOG_LEVEL_MAP first, and only on a miss look in the alias map. The order matters in a subtle case. LOG_LEVEL_MAP is protected, so a subclass could add names, and a canonical entry should always win over an alias. If both lookups miss, the same exception with the same message argument is thrown as before. So strings that are invalid today, such as "verbose", still fail the same way.

For the JUL names I follow JDK_FRAMEWORK_LEVEL_MAP exactly. SEVERE gives ERROR, WARNING gives WARN, CONFIG gives INFO, FINE and FINER give DEBUG, and FINEST gives TRACE. This keeps new Level(name) consistent with getFrameworkLevel for the same JUL level. I take the keys from java.util.logging.Level.X.getName() rather than retyping them, because those names are the real JUL constants the neighbouring map is keyed on. getName returns the non-localised upper-case name, which matches the upper-cased lookup. OFF, INFO and ALL share their names with the canonical set, so they need no alias.

For syslog I follow SYSLOG_LEVEL_MAP. FATAL sends 2 (crit), ERROR 3 (err), WARN 4 (warning) and INFO 6. "CRIT" maps to FATAL and "ERR" to ERROR. "WARNING" is already covered by the JUL alias with the same result. Syslog has no level more severe than FATAL's target in this framework, so "EMERG" and "ALERT" (0 and 1) also map to FATAL. "NOTICE" (5) sits between WARN's 4 and INFO's 6, and I fold it into INFO. That is the less severe neighbour, which fits how notices are used. "DEBUG" is already canonical; since DEBUG and TRACE both send 7, parsing "debug" giving DEBUG is the natural choice.

Two examples under the present lines. new Level("severe") upper-cases to "SEVERE", finds nothing in LOG_LEVEL_MAP and throws with ERR_INVALID_LOG_LEVEL and "severe". levelStringToInt("Notice") throws the same way with "Notice". Under the new lines the first finds 2 in the alias map. The constructor's range check passes, since 2 is between NONE_INT and ALL_INT. The result equals Level.ERROR, and its getLevelString() is "ERROR" because levelIntToString still searches only LOG_LEVEL_MAP. The second returns 4, the INFO code.

Round-tripping is the property callers care about, and this keeps it one-way by design. A name goes in, a canonical level comes out, and the canonical name is what is printed. That matches what JDK_FRAMEWORK_LEVEL_MAP already does: its comment notes that FATAL round-trips to ERROR through JUL. I extend that comment so the JUL aliases are tied to that map. I also say in the SYSLOG_LEVEL_MAP comment which keywords parse back, so whoever edits one map knows the other must follow.

Static initialisation order needs a check. The alias block uses only the Integer constants such as ERROR_INT and FATAL_INT, which are declared above LOG_LEVEL_MAP. So it can sit right after the LOG_LEVEL_MAP block, before the Level constants. The existing warning about Level constants having to precede the syslog and JDK blocks is about null Level keys, and it does not concern this map. No value in the alias block is null, so ConcurrentHashMap will not reject anything. levelStringToInt is not called while the class initialises, because every constant there is built through the Integer constructor. So the alias map is always populated before the first lookup.

Locale handling stays as it is. The input is still upper-cased with Locale.ROOT, so under a Turkish default locale "fine" or "finest" still becomes "FINE" or "FINEST" and not a dotted-I variant. I do not add trimming or other normalisation. " info " fails today, and changing that is not part of this request.

Nothing else in the class changes behaviour. equals and hashCode still compare only the integer, so an aliased level works as a key in SYSLOG_LEVEL_MAP and FRAMEWORK_JDK_LEVEL_MAP exactly like the constant. getSyslogLevel and getJdkLogLevel give the same answers for new Level("SEVERE") as for ERROR. The integer constructor, levelIntToString's OFF fallback and the JUL conversions are untouched.

Comments need mending where they would become incomplete. The LOG_LEVEL_MAP javadoc now says that only canonical names live there, and why. The levelIntToString comment says that aliases are never returned. I also add short javadoc to the String constructor and to levelStringToInt listing what is accepted, since that is what a configuration author will look for.

A test should pin down several things. new Level("severe"), new Level("WARNING") and new Level("finer") should equal ERROR, WARN and DEBUG respectively. new Level("crit").getLevelString() should be "FATAL", and "Notice" should parse to INFO_INT. Level.ERROR.getLevelString() and levelIntToString(2) should still be "ERROR", which guards against aliases leaking into the canonical lookup. "verbose" should still throw LocalizedIllegalArgumentException. The existing cases, such as levelIntToString(42) giving "OFF", must keep passing.

A last consistency check. For every JUL level key in JDK_FRAMEWORK_LEVEL_MAP other than null, new Level(julLevel.getName()) should equal getFrameworkLevel(julLevel). That holds for OFF, INFO and ALL through the canonical map and for the other six through the aliases. A test can assert it in a loop over those JUL constants.

@@ -43,7 +43,9 @@
 
    /**
     * Keys are stored upper-case; levelStringToInt upper-cases its input before the lookup, so
-    * callers may pass any case.
+    * callers may pass any case. Only the canonical names live here: levelIntToString searches this
+    * map by code, so alternative names are kept apart in LOG_LEVEL_ALIAS_MAP to keep every code
+    * mapped to exactly one name.
     */
    protected static final ConcurrentHashMap<String, Integer> LOG_LEVEL_MAP = new ConcurrentHashMap<>(7);
 
@@ -60,6 +62,34 @@
    }
 
    /**
+    * Alternative names accepted by levelStringToInt when the canonical lookup fails. They come from
+    * the two vocabularies this class already translates to: java.util.logging level names, resolved
+    * as JDK_FRAMEWORK_LEVEL_MAP does, and syslog severity keywords, resolved after SYSLOG_LEVEL_MAP.
+    * Keys are upper-case like those of LOG_LEVEL_MAP. A level parsed from an alias still reports its
+    * canonical name, so new Level("SEVERE").getLevelString() is "ERROR".
+    */
+   protected static final ConcurrentHashMap<String, Integer> LOG_LEVEL_ALIAS_MAP = new ConcurrentHashMap<>(16);
+
+   static {
+      // java.util.logging names; OFF, INFO and ALL are already canonical names.
+      LOG_LEVEL_ALIAS_MAP.put(java.util.logging.Level.SEVERE.getName(), ERROR_INT);
+      LOG_LEVEL_ALIAS_MAP.put(java.util.logging.Level.WARNING.getName(), WARN_INT);
+      LOG_LEVEL_ALIAS_MAP.put(java.util.logging.Level.CONFIG.getName(), INFO_INT);
+      LOG_LEVEL_ALIAS_MAP.put(java.util.logging.Level.FINE.getName(), DEBUG_INT);
+      LOG_LEVEL_ALIAS_MAP.put(java.util.logging.Level.FINER.getName(), DEBUG_INT);
+      LOG_LEVEL_ALIAS_MAP.put(java.util.logging.Level.FINEST.getName(), TRACE_INT);
+
+      // Syslog keywords; WARNING is shared with java.util.logging and INFO and DEBUG are canonical.
+      // Nothing here is more severe than FATAL, so the three most severe keywords all give FATAL,
+      // and NOTICE folds into INFO.
+      LOG_LEVEL_ALIAS_MAP.put("EMERG", FATAL_INT);
+      LOG_LEVEL_ALIAS_MAP.put("ALERT", FATAL_INT);
+      LOG_LEVEL_ALIAS_MAP.put("CRIT", FATAL_INT);
+      LOG_LEVEL_ALIAS_MAP.put("ERR", ERROR_INT);
+      LOG_LEVEL_ALIAS_MAP.put("NOTICE", INFO_INT);
+   }
+
+   /**
     * These constants must stay above the syslog and JDK map blocks, because static initialisers
     * run in text order and would otherwise put null keys (which ConcurrentHashMap rejects).
     */
@@ -75,7 +105,9 @@
 
    /**
     * Levels are mapped to syslog severity numbers, where lower is more severe. ALL, OFF and NONE
-    * have no entry, so getSyslogLevel returns null for them.
+    * have no entry, so getSyslogLevel returns null for them. The syslog keywords in
+    * LOG_LEVEL_ALIAS_MAP follow this map, so "crit", "err" and "warning" parse back to FATAL, ERROR
+    * and WARN; keep the two in step.
     */
    private static final ConcurrentHashMap<Level, Integer> SYSLOG_LEVEL_MAP = new ConcurrentHashMap<>(7);
 
@@ -106,7 +138,9 @@
 
    /**
     * This is not the inverse of the map above: SEVERE comes back as ERROR, so FATAL round-trips to
-    * ERROR, and CONFIG and FINER fold into INFO and DEBUG.
+    * ERROR, and CONFIG and FINER fold into INFO and DEBUG. LOG_LEVEL_ALIAS_MAP resolves the same JUL
+    * names the same way, so new Level(julLevel.getName()) equals getFrameworkLevel(julLevel); keep
+    * the two in step.
     */
    private static final HashMap<java.util.logging.Level, Level> JDK_FRAMEWORK_LEVEL_MAP = new HashMap<>(9);
 
@@ -125,6 +159,11 @@
 
    private final Integer m_levelInt;
 
+   /**
+    * Parses a level name in any case. Besides the canonical names, java.util.logging names such as
+    * "SEVERE" or "FINE" and syslog keywords such as "err" or "notice" are accepted; see
+    * levelStringToInt.
+    */
    public Level(String levelString) {
       this(levelStringToInt(levelString));
    }
@@ -183,14 +222,25 @@
       return getLevelInt().hashCode();
    }
 
+   /**
+    * Returns the code for a level name, ignoring case. Canonical names are looked up first; only if
+    * none matches are the java.util.logging and syslog names in LOG_LEVEL_ALIAS_MAP tried. A name
+    * found in neither map is rejected as an invalid log level.
+    */
    public static Integer levelStringToInt(String levelString) {
       if (levelString == null) {
          throw new LocalizedIllegalArgumentException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_NULL_ARGUMENT, "levelString");
       }
 
       // Locale.ROOT keeps the upper-casing independent of the default locale, so "info" always
-      // matches INFO.
-      Integer level = LOG_LEVEL_MAP.get(levelString.toUpperCase(Locale.ROOT));
+      // matches INFO and "finest" always matches FINEST.
+      String upperCaseLevel = levelString.toUpperCase(Locale.ROOT);
+      Integer level = LOG_LEVEL_MAP.get(upperCaseLevel);
+
+      if (level == null) {
+         // Canonical names win, so an alias can never shadow one.
+         level = LOG_LEVEL_ALIAS_MAP.get(upperCaseLevel);
+      }
 
       if (level == null) {
          throw new LocalizedIllegalArgumentException(LoggingRsrc.BUNDLE_ID, LoggingRsrc.ERR_INVALID_LOG_LEVEL, levelString);
@@ -201,7 +251,9 @@
    }
 
    public static String levelIntToString(Integer levelInt) {
-      // Codes are unique, so at most one key matches. The OFF fallback can only be reached by a
+      // Codes are unique, so at most one key matches. Aliases live in their own map and are never
+      // returned here, so a level parsed from "SEVERE" still prints as ERROR. The OFF fallback can
+      // only be reached by a
       // direct call with a null or out-of-range value, since constructed levels are always in
       // range.
       for (String levelStr : LOG_LEVEL_MAP.keySet()) {
